The base Application tracks the current activity and whether that one activity is between resume and pause, but it cannot say whether the app as a whole is visible. Moving from one page to the next briefly reports "not running", and nothing tells code that the user has left the app or come back to it. We want a reliable foreground/background state for the whole app. We also want a way for other code, such as sessions, polling and toasts, to be told when the app enters or leaves the foreground. Screen rotation must not count as leaving.

Today the class keeps a list of live activities, remembers the one last created or resumed in sCurrentActivity, and sets sCurrentActivityRunning to true in onActivityResumed. It sets the flag back to false in onActivityPaused, but only when the paused activity is the current one. isCurrentActivityRunning exposes that flag. The onActivityStarted and onActivityStopped callbacks are registered but empty. So the only visibility signal the class offers is about a single activity's resumed state. That is not the same as "the user is looking at this app".

The gap shows as soon as two activities hand over to each other. With activity A resumed and B being launched, the platform pauses A first, so sCurrentActivityRunning becomes false. B is then created and resumed, and the flag goes back to true. A caller that polls isCurrentActivityRunning between those two steps sees false even though the app never left the screen. In the other direction, when the user presses home, A is paused and stopped. The flag goes false, but nothing is told about it. Code that wants to stop polling, expire a session or hold back a toast has no hook. It can only poll a flag that also goes false on every page change.

The usual way to answer "is the app visible" on this platform is to count activities between onStart and onStop. The started callback of the next activity runs before the stopped callback of the previous one. That means the count stays above zero during a normal handover and reaches zero only when the last visible activity goes away. The lifecycle callbacks are already registered here, and the two callbacks that matter are sitting empty. So this class is the natural owner of the count. It also already serves static callers such as the page and task classes through getCurrentActivity and exitForcely.

I could instead derive the state from sCurrentActivityRunning with a short delay to smooth over page changes. A timer adds a handler, a guessed delay and a race between them. It would also still be tied to resume/pause rather than visibility, so a dialog-themed activity on top would confuse it. Counting starts and stops needs no timing at all, so I go with the counter, sStartedCount.

Rotation is the case that breaks a plain counter. On a configuration change the old activity is stopped and destroyed, and a new instance is created and started. The count drops to zero for a moment, which would fire a spurious background followed by a foreground. The stopping activity reports isChangingConfigurations() as true in that situation. When the count reaches zero for such an activity, I set sChangingConfigurations instead of announcing the background. When the count next rises from zero to one with the flag set, I clear it and skip the foreground announcement. While the flag is set, isAppInForeground still answers true, so a caller asking during the gap is not misled.

For notification I add a small public listener interface with two methods, one for entering and one for leaving the foreground. It comes with static add and remove methods next to the existing static accessors. The listeners live in a static list, like sActivities. Adding the same listener twice is ignored, and so is adding null, so a double registration from a page that is recreated does not produce double callbacks. Dispatch walks a copy of the list. That way a listener may remove itself, or register another, from inside its callback without a concurrent modification failure. The same copy idiom exitForcely already uses for sActivities.

onCreate already resets the static state: it clears sActivities and nulls the current activity. I extend that reset to the counter, the configuration flag and the listener list. In a process onCreate runs once, before any activity exists, so the counter starts at zero either way. The reset matters for tests, where a subclass of this Application is created again for each test and static state would otherwise leak between them. Subclasses call super.onCreate first, so listeners they register afterwards survive the reset.

onActivityStopped guards against an unbalanced stop. If the count is already zero, it returns without changing anything. This keeps the count from going negative, which would otherwise swallow the next foreground announcement if an activity created before the callbacks were registered ever reported a stop. The remaining callbacks keep their behaviour, and so do isCurrentActivityRunning, getCurrentActivity and exitForcely. Callers that use them today get exactly what they got before.

Two examples. With a single launcher page visible, the count is 1. When the user presses home, the page stops. The count goes from 1 to 0 and isChangingConfigurations is false, so every listener gets onAppBackground once and isAppInForeground returns false. When the user comes back, the page starts, the count goes from 0 to 1 and listeners get onAppForeground. Today the same sequence only flips sCurrentActivityRunning and nobody hears about it. When page A opens page B, B starts (count 2) before A stops (count 1). No callback fires and isAppInForeground stays true throughout, whereas isCurrentActivityRunning is false between A's pause and B's resume. On rotation of a single page, the count goes 1, 0 with the flag set, then 1 with the flag cleared. No callback fires and isAppInForeground never reports false.

One edge remains. If an activity stops with isChangingConfigurations true and no replacement ever starts, sChangingConfigurations stays set and isAppInForeground keeps answering true until the next start. That would need the process to be torn down mid-rotation, and then the answer no longer matters. I accept that rather than add a timeout.

Everything here runs on the main thread, as lifecycle callbacks do. The list is a plain ArrayList, so add and remove are expected to be called from the main thread too. That matches how the other static state in the class is used. The class comment also has to be updated to mention the foreground state and the listeners.

A test with a Robolectric activity controller should pin down the behaviour. One start followed by one stop must give exactly one foreground and one background callback. Starting a second activity before stopping the first must give no callbacks. A recreate must give no callbacks while isAppInForeground stays true. A listener registered twice must be called once, and a listener removing itself inside its callback must not cause a failure. A stop with no matching start must leave the count at zero and fire nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's Application: the instance and the current activity for static callers, the
- * uncaught-exception hook and the forced exit.
+ * foreground state of the app as a whole with listeners for its changes, the uncaught-exception hook
+ * and the forced exit.
  */
 public abstract class Application extends android.app.Application {
 	private static Application sInstance;
@@ -18,6 +19,20 @@
 	private static final List<Activity> sActivities = new ArrayList<Activity>();
 	private static Activity sCurrentActivity;
 	private static boolean sCurrentActivityRunning;
+	/** Activities between onStart and onStop. */
+	private static int sStartedCount;
+	/** Set while the last started activity is being recreated for a configuration change. */
+	private static boolean sChangingConfigurations;
+	private static final List<AppStateListener> sStateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Told when the app as a whole moves to the foreground or to the background.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	public static Application instance() {
 		return sInstance;
@@ -35,6 +50,24 @@
 	 */
 	public static boolean isCurrentActivityRunning() {
 		return sCurrentActivity != null && sCurrentActivityRunning;
+	}
+
+	/**
+	 * True while at least one activity is between onStart and onStop; a configuration change
+	 * counts as staying in the foreground.
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedCount > 0 || sChangingConfigurations;
+	}
+
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !sStateListeners.contains(listener)) {
+			sStateListeners.add(listener);
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		sStateListeners.remove(listener);
 	}
 
 	/**
@@ -62,6 +95,9 @@
 		sActivities.clear();
 		sCurrentActivity = null;
 		sCurrentActivityRunning = false;
+		sStartedCount = 0;
+		sChangingConfigurations = false;
+		sStateListeners.clear();
 
 		if (sSystemHandler == null) {
 			sSystemHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,6 +120,14 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				sStartedCount++;
+				if (sStartedCount == 1) {
+					if (sChangingConfigurations) {
+						sChangingConfigurations = false;
+					} else {
+						dispatchForeground();
+					}
+				}
 			}
 
 			@Override
@@ -101,6 +145,17 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (sStartedCount == 0) {
+					return;
+				}
+				sStartedCount--;
+				if (sStartedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						sChangingConfigurations = true;
+					} else {
+						dispatchBackground();
+					}
+				}
 			}
 
 			@Override
@@ -117,4 +172,16 @@
 			}
 		});
 	}
+
+	private static void dispatchForeground() {
+		for (AppStateListener listener : new ArrayList<AppStateListener>(sStateListeners)) {
+			listener.onAppForeground();
+		}
+	}
+
+	private static void dispatchBackground() {
+		for (AppStateListener listener : new ArrayList<AppStateListener>(sStateListeners)) {
+			listener.onAppBackground();
+		}
+	}
 }
